When a property reference ends in a keyword such as MEMBER_CAPTION, the resulting property remembers what it was qualified with only if that was a level. After a dimension or a hierarchy the qualifier is silently lost, so two references to different dimensions yield indistinguishable properties. Keyword properties should also carry the dimension or hierarchy they were written against. Level-qualified references must behave as they do today.

When the loop meets a child whose parser node is an ASTMandatoryProperty, it builds a fresh Property from the keyword and looks at mdobj, the metadata object the chain has reached so far. The only type it checks for is MetadataType.LEVEL. If mdobj is a dimension or a hierarchy, the check fails without any sign, and the property leaves the branch with nothing but its name. The information is at hand at that moment, since mdobj is the qualifier itself; it is just never copied onto the result.

Take a reference made of [Product] and the keyword MEMBER_CAPTION, where [Product] has resolved to a dimension. Under the present lines the result is a Property named MEMBER_CAPTION with no dimension set by this branch, and the same reference written against a [Time] dimension gives the same thing. With the new lines the first one has setDimension called with Product and the second with Time. If the chain has ended on a level, say [Product].[Brand], the new lines still call setLevel with that level and nothing more, exactly as now.

I put the choice of setter into a small private method that takes the property and the object reached, rather than growing the if statement inside an already deeply nested loop. Property already offers setDimension, setHierarchy and setLevel, so no new state is needed. I considered also filling in the parents, for instance the dimension of a level, but that would change what level-qualified references give today, and the consumer can probably reach the parent from the level anyway. At most one setter is therefore called, for the most specific object the chain reached.

Some cases stay deliberately as they are. If the chain has ended on something else, such as the cube or a calculated member, there is no matching qualifier to record, and the property remains unbound. A keyword child with no object before it still fails on the getObjectType call, as it does now; giving such a reference a meaning is a separate question. I also leave the other attributes of the keyword property alone, because the gap is only the lost qualifier. What a caller can notice is that a keyword property may now report a dimension or hierarchy where it had none. Code that reads those fields from the returned CubicsValue should be checked for any assumption that they are empty for keywords.

A test should resolve the same keyword after a dimension, after a hierarchy and after a level, and assert in each case that the matching object is set and the other two setters have not been used. A further case with the cube name directly before the keyword should pin down that the property comes back unbound and without an exception.

@@ -163,13 +163,11 @@
             // children are executed, and only String results are used as identifiers.
             Object obj = (((XMdxNode )this.getChild( i )).getParserNode());
             if(obj instanceof ASTMandatoryProperty) {
-                // A keyword property is bound to the current level when the chain so far has ended
-                // on a level.
-                result = new Property(((ASTMandatoryProperty)obj).getKeyword());
-                if(mdobj.getObjectType() == MetadataType.LEVEL){
-                    ILevel level = (ILevel) mdobj;
-                    ((Property)result).setLevel(level);
-                }
+                // A keyword property is bound to the dimension, hierarchy or level on which the
+                // chain so far has ended.
+                final Property keywordProperty = new Property(((ASTMandatoryProperty)obj).getKeyword());
+                bindToQualifier(keywordProperty, mdobj);
+                result = keywordProperty;
             } else {                
                 obj = executeXMdxChildNode( i, context );
                 if(obj instanceof String) {
@@ -386,6 +384,26 @@
         // metadata object such as a dimension, or on a DMR level with an unknown name.
         return new CubicsValue(result);
     }
+
+    /**
+     * Binds a keyword property to the metadata object it was qualified with. Only the setter that
+     * matches the qualifier is called; a qualifier that is not a dimension, hierarchy or level
+     * leaves the property unbound.
+     * 
+     * @param property
+     *            the keyword property to bind.
+     * @param qualifier
+     *            the metadata object resolved before the keyword.
+     */
+    private void bindToQualifier(Property property, IMetadata qualifier) {
+        if(qualifier.getObjectType() == MetadataType.LEVEL) {
+            property.setLevel((ILevel) qualifier);
+        } else if(qualifier.getObjectType() == MetadataType.HIERARCHY) {
+            property.setHierarchy((IHierarchy) qualifier);
+        } else if(qualifier.getObjectType() == MetadataType.DIMENSION) {
+            property.setDimension((IDimension) qualifier);
+        }
+    }
     
     /**
      * Captures information.
